On the advanced RD screen, a calculation whose interest, invested amount or maturity total comes out as zero leaves the previous calculation's figure on screen. A calculation with a zero period likewise keeps the totals of the one before it. Every calculation should start from zero totals and show its own three figures, zeros included, so that users never read an old amount as the current result.

The calculate branch writes each of the three result fields only when its value differs from 0.0. The condition reads like a way of not showing an empty result, but skipping the write does not blank the field; it leaves whatever text was there. On a first calculation this is barely noticeable. On a second one, a zero result appears under the amount from the first, and nothing tells the user that the figure is old.

There is a second source of old figures. `expectedValue`, `totalInvestedAmount` and `gainAmount` live on the activity, and nothing clears them before the `timePeriod != 0.0` check. The existing comment even says that with a zero period the values stay as they were. If `validateInputs` lets a zero period through, which I still have to check, the old totals reach the result fields as though they had just been computed. Code between the two places that relies on these totals, probably the history save and the chart, would see the old values too, and with zeros it should no longer record a stale result.

I therefore set the three totals to 0.0 next to the place where `rdPlans` is emptied, and write all three fields without a condition. Both halves are needed: clearing the totals alone would make the `!= 0.0` checks skip the write and keep the old text, while unconditional writes alone would still print old totals for a zero period. Blanking the fields in an `else` branch would also remove the old text, but zero is a legitimate answer, for example when the inflation rate cancels the interest rate, so showing it is more honest than showing nothing. With the conditions gone, the three writes differ only in view and value, so I run them through one short loop in the same order.

Suppose one calculation leaves `expectedValue` at 1200.0 and the next produces 0.0. Today the second one skips the write and `tvExpectedAmount` still shows 1200; afterwards it receives "0". Now suppose the period is 0.0 after a calculation that left `gainAmount` at 13200.0. Today `tvGainAmount` is given "13200" again; afterwards it is given "0". A value of 1200.4 goes out as "1200" in both versions.

NaN needs care because `roundToInt` throws on it, so the loop keeps the `isNaN` check and passes the plain `toString` text as before. Passing "0" to `setCommaSeparatedTextView` is nothing new, since 0.3 already rounds to that string today. A test should run a non-zero calculation followed by one with zero interest on the same activity and check that the expected amount reads zero. It should also repeat this with a zero period, checking all three fields, and keep a NaN case.

@@ -153,8 +153,12 @@
                     activity.rdPlans.clear()
                     activity.rdPlans = ArrayList()
 
-                    // With a zero period the loop is skipped, so expectedValue and gainAmount keep
-                    // whatever they held before.
+                    // The totals of an earlier calculation must not carry over into this one.
+                    activity.totalInvestedAmount = 0.0
+                    activity.expectedValue = 0.0
+                    activity.gainAmount = 0.0
+
+                    // With a zero period the loop is skipped, so all three totals stay at zero.
                     if (activity.timePeriod != 0.0) {
 
 
@@ -348,27 +352,16 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
 
-                    // Each figure is written only when non-zero, and since NaN is not equal to
-                    // zero, a NaN value shows as its plain toString text.
-                    if (activity.expectedValue != 0.0) {
+                    // Every figure is written, zero included, so no text from an earlier
+                    // calculation stays on screen. A NaN value shows as its plain toString text.
+                    listOf(
+                        activity.binding.tvExpectedAmount to activity.expectedValue,
+                        activity.binding.tvInvestedAmount to activity.totalInvestedAmount,
+                        activity.binding.tvGainAmount to activity.gainAmount
+                    ).forEach { (textView, amount) ->
                         CalcUtils.setCommaSeparatedTextView(
-                            activity.binding.tvExpectedAmount,
-                            if (activity.expectedValue.isNaN().not()) activity.expectedValue.roundToInt()
-                                .toString() else activity.expectedValue.toString()
-                        )
-                    }
-                    if (activity.totalInvestedAmount != 0.0) {
-                        CalcUtils.setCommaSeparatedTextView(
-                            activity.binding.tvInvestedAmount,
-                            if (activity.totalInvestedAmount.isNaN().not()) activity.totalInvestedAmount.roundToInt()
-                                .toString() else activity.totalInvestedAmount.toString()
-                        )
-                    }
-                    if (activity.gainAmount != 0.0) {
-                        CalcUtils.setCommaSeparatedTextView(
-                            activity.binding.tvGainAmount,
-                            if (activity.gainAmount.isNaN().not()) activity.gainAmount.roundToInt()
-                                .toString() else activity.gainAmount.toString()
+                            textView,
+                            if (amount.isNaN().not()) amount.roundToInt().toString() else amount.toString()
                         )
                     }
                 }
